Tapping a video in a section list does nothing at all when the video has no tracking image stored. No pre-roll ad can be targeted for it, so the tap is silently dropped. Such videos should still play, just without the pre-roll ad, the same way a video plays when the ad request fails. Today these videos simply cannot be watched from the section screen.

For a video row (type 1012) with a connection, the click handler stores the video and container ids in m_currentVideoid and m_currentContainerid. It sets m_SectionVideoPreAdvertisement and then queries VIDEO_URI for the row's video_tracking_img. If that row exists, the tracking image is parsed into targeting parameters and an interstitial is requested. Closing the ad or failing to get one then leads to playVideo. If no row exists, the else branch only clears the flag. The comment there even says playVideo is not reached. So the user taps, nothing appears, and the video never starts. A tracking row whose image column is null or empty is not caught either. The null or empty value goes straight into TrackerUtil.getTargetParamsFromTrackingImage, which prepareAd carefully avoids by checking for null and length first.

I want a missing tracking image to fall through to the same outcome as a failed ad. The flag is cleared and playVideo runs, using the ids already stored just above. I first read the tracking image into a local, treating "no row" as null, and close trkImgCursor right away. Then I apply the same non-null, non-empty test that prepareAd uses. Only when it passes are the parameters built and the interstitial requested. Otherwise the else branch clears the flag and calls playVideo. I considered pulling the whole ad request into a separate method that reports whether it asked for an ad. But the branch is short, and an inline check keeps the change next to the existing flag handling without reshuffling the handler.

playVideo itself needs no change. It looks the URL up in tbl_video_list by video_id and video_publisher_container_id, and it starts nothing if that row is missing. So a video with neither tracking data nor a URL still does nothing, which is acceptable. The flag is cleared before playVideo runs, so a later tap works normally. The doc comment on m_SectionVideoPreAdvertisement lists the cases where it is cleared, and it needs to name the new one. The comment at the branch that claims playVideo is not reached becomes false and is replaced. The offline toast path and the ad path for videos with a proper tracking image keep their behaviour.

Take a video row with item id 42 whose VIDEO_URI row is absent. Today the flag goes true, then back to false, and the screen does not react. Afterwards the flag is cleared and playVideo runs for id 42 and the row's container. If tbl_video_list holds a URL for that pair, VideoPlayerActivity starts with it. Now take a tracking row whose video_tracking_img is an empty string. Today that empty value is handed to TrackerUtil and an ad is requested with whatever comes back. Afterwards no ad is requested and the video plays directly.

A test should check three cases. A video without a tracking row should start the player. One with an empty tracking image should also start the player, with no interstitial request. One with a valid tracking image should still request the interstitial and play only after close or failure.

@@ -73,7 +73,8 @@
 	private int m_currentContainerid;
 	/**
 	 * Guards the interstitial request so a second video tap is ignored while one is pending; it is
-	 * cleared on ad close, on ad failure, or when no tracking row is found.
+	 * cleared on ad close, on ad failure, or when the video has no tracking image and is played
+	 * without an ad.
 	 */
 	private boolean m_SectionVideoPreAdvertisement;
 	private ProgressDialog m_processDialog;
@@ -259,15 +260,19 @@
 									// Video Table
 									Cursor trkImgCursor = getContentResolver().query(ContentListMetaData.ContentList.VIDEO_URI, new String[] { "_id", "video_tracking_img" },
 											"video_id=" + cursor.getInt(6), null, null);
-									// If no tracking row is found, the flag is reset so a later
-									// tap can try again; no ad is requested and playVideo is not
-									// reached here.
+									String trackingImg = null;
 									if (trkImgCursor.moveToFirst())
+										trackingImg = trkImgCursor.getString(1);
+									trkImgCursor.close();
+									// Without a tracking image no pre-roll ad can be targeted, so
+									// the flag is reset and the video is played straight away,
+									// just as when an ad request fails.
+									if (trackingImg != null && trackingImg.length() > 0)
 									{
 										// Parse the Tracking Image URL and pull
 										// out the complete set of Ad targeting
 										// parameters
-										targetParams = TrackerUtil.getTargetParamsFromTrackingImage(trkImgCursor.getString(1));
+										targetParams = TrackerUtil.getTargetParamsFromTrackingImage(trackingImg);
 
 										targetParams.put("SIZE", "VIDEOPRE");
 										targetParams.put("CLIENT", "ANDROID");
@@ -277,8 +282,10 @@
 										adMarvelInterstitialAds.requestNewInterstitialAd(SectionActivity.this, targetParams, "YOUR_ADMARVEL_PUBLISHER_ID", "YOUR_ADMARVEL_SITE_ID");
 									}
 									else
+									{
 										m_SectionVideoPreAdvertisement = false;
-									trkImgCursor.close();
+										playVideo();
+									}
 								}
 
 							}
